GpsTransfer.getCurrently treats any fix without a positive planar absX as no fix and reports the client offline, even when valid longitude and latitude are present. Such fixes should be accepted, so that getGpsPoint's documented fallback to geographic coordinates actually takes effect.

Today `getCurrently` accepts a `GpsValue` only when it is non-null and `getAbsX() > 0`. Anything else returns null and sends `notifyOffLine` to the notifier. `getGpsPoint` then builds a `GPSPoint` whose `absX`/`absY` fall back to longitude and latitude when the planar value is zero. That branch can never fire for `absX`, because a zero `absX` never gets past `getCurrently`. A fix that arrives with longitude and latitude but no planar projection yet is thrown away, and the client is reported offline while it is actually delivering positions. The rejection in `getCurrently` is the cause, and the fallback in `getGpsPoint` is what the class is meant to do.

I will widen the acceptance test rather than touch `getGpsPoint`. The conversion there already handles zero planar values correctly, and the only missing piece is letting those fixes through. I will put the check in a small private helper next to `getCurrently`, so the condition stays readable and its rule sits in one place. The rule accepts a fix when `absX` is positive, as before. It also accepts a fix when `absX` is exactly zero and both longitude and latitude are non-zero. A negative `absX` stays rejected, because letting it through would hand callers a negative planar coordinate instead of a fallback. An all-zero value also stays rejected, so an empty fix is still reported offline and still yields null.

Take a value with absX 0, absY 0, longitude 113.95 and latitude 22.54. Today `getCurrently` returns null and reports offline, and `getGpsPoint` returns null. With the new check, `getCurrently` returns the info and reports online, and `getGpsPoint` returns absX 113.95, absY 22.54, geoX 113.95 and geoY 22.54. A value with every field zero still gives null and offline. Positive-absX fixes behave exactly as now, so an existing test that expects `407727.0635` for absX is unaffected. A test expecting null from `getGpsPoint` keeps passing as long as its fixture has no position at all, which still has to be checked.

A test should pin down three cases: the zero-planar fix with geographic coordinates, the all-zero fix, and a negative absX.

@@ -32,9 +32,10 @@
     static public GPSPointInfo getCurrently(){
         GPSPointInfo returnValue = null;
         GpsValue gpsValue = GpsClient.value.getCurrently();
-        // A fix counts only when it exists and has a positive absX; otherwise callers get null and
-        // the notifier is told the client is offline.
-        if (gpsValue != null && gpsValue.getAbsX() > 0) {
+        // A fix counts when it exists and carries a positive absX or, lacking a planar value, a
+        // geographic position; otherwise callers get null and the notifier is told the client is
+        // offline.
+        if (gpsValue != null && hasPosition(gpsValue)) {
             returnValue = new GPSPointInfo();
             returnValue.absX = gpsValue.getAbsX();
             returnValue.absY = gpsValue.getAbsY();
@@ -54,6 +55,19 @@
         return returnValue;
     }
 
+
+    /**
+     * True when the value carries a usable position: a positive planar absX, or a zero absX
+     * together with a non-zero longitude and latitude that getGpsPoint can fall back to.
+     */
+    static private boolean hasPosition(GpsValue gpsValue) {
+        if (gpsValue.getAbsX() > 0) {
+            return true;
+        }
+        return gpsValue.getAbsX() == 0
+                && gpsValue.getLongitude() != 0
+                && gpsValue.getLatitude() != 0;
+    }
 
     static public GPSPoint getGpsPoint() {
         GPSPoint gpsTrace = null;
